Tapping the free-storage button deletes every file in the document folder that the database does not mark as kept. Afterwards the user only sees the free and used figures change, with no clear word on what happened. A delete that fails is also ignored without any sign. After each cleanup, the screen should briefly say how many files were deleted and how much space that freed. It should also say how many files could not be deleted. When nothing was removed it should say so, so the user knows the cleanup actually ran.

Today `freeStorage` starts a worker thread that loads the keep list from `databaseUtils`. It picks the same folder as `getCofidocDirSize` and calls `file.delete()` on every direct entry whose path is not in that list. The return value of `delete()` is thrown away. When the loop ends, the thread posts a runnable to the UI thread that hides the progress bar, shows the button again, refreshes `txt_free` and `txt_used`, and clears `threadIsRunning`. Nothing records what the loop actually did.

That leaves the user guessing. If the folder holds only kept images, the labels come back unchanged, and a pass that removed nothing looks the same as a pass that did not run. A file that refuses to go, such as a non-empty subdirectory or one whose permissions block deletion, is skipped without a trace. Comparing the free-space number before and after is not reliable either, because other apps change free space on the same volume at the same moment.

The worker already visits every file it deletes, so the cheapest accurate source of numbers is the loop itself. I will keep three counters there: deleted files, bytes freed and failed deletions. The size has to be read with `file.length()` before `delete()` is called, because after a successful delete the file no longer exists and `length()` reports 0. Bytes are only added when `delete()` returns true. A failure increments the failure counter and adds nothing to the freed total.

I considered deriving the freed amount by calling `getCofidocDirSize` before and after, but that method returns a formatted string, not a number. It would also mean walking the folder twice more. Counting inside the loop gives exact numbers, and those numbers match the deletions that really succeeded. For directories I stay consistent with `getCofidocDirSize`: a directory entry contributes its own `length()`, not its contents. That keeps the freed figure in line with how the used figure is computed.

For the message I will add a small private helper that turns the three counts into one sentence. It uses `Formatter.formatFileSize`, the same formatter the labels already use, so the freed amount reads like the used amount. It handles the singular "1 file" separately from the plural. When nothing was deleted it says "No files deleted" rather than reporting zero bytes freed. It appends the failure count in parentheses only when there were failures. I build the string on the worker thread and hand it to the UI runnable as a final local. The anonymous inner class needs a final capture, and the counters themselves change during the loop.

To show it I use a long `Toast` from the UI-thread runnable, after the labels are refreshed and `threadIsRunning` is cleared. A toast needs no layout change and no new view id, and it does not block the screen. The file-level comment describing what `freeStorage` posts back has to mention the summary, or it becomes incomplete. `android.widget.Toast` needs a new import next to the existing `TextView` import.

Take an example folder with `a.jpg` of 2,000,000 bytes that is not on the keep list and `b.jpg` that is. Today the loop deletes `a.jpg`, the labels refresh, and nothing else is said. With the new lines the counters end at one deleted, 2,000,000 bytes freed and zero failed. The toast reads "1 file deleted, " followed by the formatted size of 2,000,000 bytes and " freed". Now take a folder where every entry is kept. The loop deletes nothing, and the toast reads "No files deleted". If the only unkept entry is a non-empty subdirectory, `delete()` returns false, and the toast reads "No files deleted (1 file could not be deleted)".

Edge cases. If `cofidocDir` does not exist, the counters stay at zero and the user gets "No files deleted", which is true. `listFiles()` returning null would still fail as it does today. This feature is about reporting, so I leave that path alone. The message is built from plain literals, as the existing "0 Mb" fallback is, so I do not depend on string resources that may not exist yet. The button, progress bar, flag handling and back-press blocking keep their current order. The toast comes after all of them, and `onBackPressed` still depends only on the flag.

Nothing outside this class should need to change. The activity is launched by intent from `TaxiActivity` and is listed as a class in `TaxiJobsTest`. Neither touches `freeStorage`'s internals, and no public name changes. `freeStorage(View)` keeps its signature, which probably matters because it is most likely wired from the layout's onClick attribute.

A test should pin down the summary text for the main combinations. Zero deleted with zero failed should give "No files deleted". One deleted gives the singular form with the formatted size. Several deleted with some failed gives the plural form plus the parenthesised failure count. Another check should confirm that a kept file adds nothing to either counter. With a temporary folder, a test can also confirm that bytes are counted only for files whose `delete()` returned true.

@@ -1,7 +1,9 @@
 /*
  * Displays free space on external storage and the total size of the app's document folder, and can
  * delete the files in that folder that the database does not list as kept. freeStorage runs the
- * deletion on a worker thread, then posts back to the UI thread to refresh both labels. The
+ * deletion on a worker thread, then posts back to the UI thread to refresh both labels and show a
+ * short summary of how many files were deleted, how much space that freed and how many could not
+ * be deleted. The
  * threadIsRunning flag is shared by freeStorage and onBackPressed: it blocks a second run and
  * blocks leaving the screen until the refresh has finished.
  */
@@ -15,6 +17,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -100,6 +103,28 @@
         }
     }
 
+    /**
+     * Describes the outcome of one cleanup run. Sizes use the same formatter as the labels so the
+     * freed amount reads like the used amount; failures are only mentioned when there were any.
+     */
+    private String buildCleanupSummary(int deletedCount, long freedBytes, int failedCount) {
+        StringBuilder summary = new StringBuilder();
+        if (deletedCount == 0) {
+            summary.append("No files deleted");
+        } else {
+            summary.append(deletedCount)
+                    .append(deletedCount == 1 ? " file deleted, " : " files deleted, ")
+                    .append(Formatter.formatFileSize(getApplicationContext(), freedBytes))
+                    .append(" freed");
+        }
+        if (failedCount > 0) {
+            summary.append(" (")
+                    .append(failedCount)
+                    .append(failedCount == 1 ? " file could not be deleted)" : " files could not be deleted)");
+        }
+        return summary.toString();
+    }
+
     @Override
     public void onBackPressed() {
         // Back is ignored while a cleanup is running, so the UI callback never runs against a
@@ -133,6 +158,9 @@
                         }
                     }
 
+                    int deletedCount = 0;
+                    int failedCount = 0;
+                    long freedBytes = 0;
                     if (cofidocDir.exists()) {
                         File[] files = cofidocDir.listFiles();
                         for (File file : files) {
@@ -140,10 +168,21 @@
                             // same form as cofidocDir plus the file name; a keep list holding
                             // "/x/cofidoc/a.jpg" protects only that exact path.
                             if (!imgToKeepInStorage.contains(file.getPath())) {
-                                file.delete();
+                                // The size must be read before deleting; afterwards length() is 0.
+                                // Like getCofidocDirSize, a subdirectory counts only its own length.
+                                long length = file.length();
+                                if (file.delete()) {
+                                    deletedCount++;
+                                    freedBytes += length;
+                                } else {
+                                    failedCount++;
+                                }
                             }
                         }
                     }
+
+                    // Built here and captured as a final local for the UI-thread callback.
+                    final String summary = buildCleanupSummary(deletedCount, freedBytes, failedCount);
 
                     // View changes and the flag reset must happen on the UI thread, after every
                     // deletion has finished.
@@ -156,6 +195,8 @@
                             ((TextView) findViewById(R.id.txt_used)).setText(getCofidocDirSize());
 
                             threadIsRunning = false;
+
+                            Toast.makeText(StorageTaxiActivity.this, summary, Toast.LENGTH_LONG).show();
                         }
                     });
                 }
